GoogleMapV2View passes its size to the camera controller only when a resize happens while a listener is set. If the view is laid out first and the listener arrives afterwards, that size is lost, and the view sends nothing until the next non-zero resize. A listener set on an already sized view should receive the current size and have its bounds applied once, shortly after setListener returns and never from inside that call. Setting the same listener again should still do nothing. Zero sizes stay skipped, and touches and ordinary resizes behave as they do now.

The size reaches the camera controller through one path only. onSizeChanged reads the listener, checks that it is non-null and that both dimensions are non-zero, then writes viewWidth and viewHeight and calls applyBounds. setListener just stores its argument, and its own comment admits that a size change made before it is not replayed. So the result depends on the order of two events, layout and registration, that the view does not control.

Take a view laid out at 1080 by 1920 with no listener. onSizeChanged(1080, 1920, 0, 0) finds null and does nothing. When setListener is then called with a presenter, the field changes and nothing else happens. The view's size is stable, so the framework has no reason to report it again, and this view leaves the controller's viewWidth and viewHeight unwritten until something like a rotation. With the replay, the same sequence stores 1080 and 1920 and calls applyBounds once, on a later turn of the message queue.

The direct fix would be to forward the size inside setListener. I decide against it because forwarding dereferences overlayLayer on the presenter. GoogleMapPresenter keeps its view in a mapView field, and it is probably the one that registers itself, possibly before its own set-up is finished. Today setListener touches nothing on its argument, so such a call is safe; a synchronous replay could turn it into a null dereference or an applyBounds on a half-built controller. Posting to the view keeps setListener as passive as it is now and lets the calling code finish first.

Another option is to save the last width and height in fields when onSizeChanged finds no listener. The view already knows its size through getWidth and getHeight, so a second copy would only be something to keep in step. The replay reads those getters when it runs, not when it is posted. If the view has changed in between, the listener gets the size that is true at that moment.

The two paths must agree on what they do with a size, so the cast, the zero check, the two assignments and applyBounds move into one private method that both use. It returns whether it forwarded anything, which onSizeChanged needs: after a successful forward, a waiting replay would only apply the same bounds a second time, so it is removed. Suppose the 1080 by 1920 view gets its listener and is resized to 1080 by 960 before the replay runs. The resize forwards 1080 and 960 and cancels the replay, so applyBounds runs once, not twice.

Zero sizes need care in both directions. If the listener is set before the first layout, getWidth and getHeight are 0 and nothing is posted, because the coming onSizeChanged will deliver the first real size as it does today. If the view collapses to zero while a replay waits, onSizeChanged forwards nothing and leaves the replay queued; the replay then meets the same zero check and does nothing. The next non-zero resize delivers the size in the usual way.

Registration can also change while a replay is waiting. Clearing the listener with null removes the replay, and swapping in another listener removes the old one and posts afresh, so only the current listener is served. Passing the listener that is already set returns at once. That matters because a caller that registers repeatedly would otherwise trigger applyBounds each time, which may well move a camera the user has panned. The listener field is public, and code that assigns it directly still gets no replay; that is unchanged, and the promise belongs to setListener.

Some comments have to follow. The file header describes what happens once setListener has been called and should mention the replay, as should the method's own documentation, which currently says the opposite. The remark in dispatchTouchEvent that both callbacks cast the listener becomes incomplete, since the replay relies on the same cast. The touch handling itself stays as it is: idle handling is scheduled first and the event then goes to the superclass.

A test should lay the view out at a non-zero size, set a presenter, and check that the controller is untouched when setListener returns and has the right size and one applyBounds call after the main looper is drained. Further cases worth pinning are a resize before the drain giving a single call with the new size, a listener cleared before the drain giving none, the same listener set twice giving no extra call, and a listener set before layout receiving its size only from onSizeChanged.

@@ -4,7 +4,8 @@
  * this view, with GoogleMapOptions read from the XML attributes when they are given, and
  * initializes the renderer. Once setListener has been called, every touch first schedules the
  * controller's idle handling, and each non-zero resize stores the new size and applies the bounds
- * again.
+ * again. A listener that is set after the view has been laid out is given the current size in the
+ * same way, shortly after setListener returns.
  */
 package com.valrinia.app.ui.maps.googlev2;
 
@@ -28,6 +29,15 @@
     
     public final DialogHost mapDelegate;
     public MapListener listener;
+
+    // Gives a newly set listener the size that the view already has.
+    private final Runnable sizeReplay = new Runnable() {
+        @Override
+        public void run() {
+            // Read the size now, as it may have changed since the replay was posted.
+            forwardSize(getWidth(), getHeight());
+        }
+    };
 
     public GoogleMapV2View(Context context) {
         super(context);
@@ -53,7 +63,7 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Both callbacks cast the listener, so it must be a GoogleMapPresenter.
+        // Both callbacks and the size replay cast the listener, so it must be a GoogleMapPresenter.
         MapListener l = listener;
         if (l != null) {
             ((GoogleMapPresenter)l).overlayLayer.scheduleIdle();
@@ -64,21 +74,44 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        MapListener l = listener;
-        // Zero sizes are skipped, so the controller never gets a zero width or height.
-        if (l != null && w != 0 && h != 0) {
-            MapCameraController controller = ((GoogleMapPresenter)l).overlayLayer;
-            controller.viewWidth = w;
-            controller.viewHeight = h;
-            controller.applyBounds();
+        if (forwardSize(w, h)) {
+            // The listener has the new size now, so a waiting replay would only repeat it.
+            removeCallbacks(sizeReplay);
         }
     }
 
     /**
-     * Until this is called, touches and resizes are not forwarded, and a size change made before
-     * it is not replayed.
+     * Stores the size in the listener's camera controller and applies the bounds again. Returns
+     * false, with nothing forwarded, if there is no listener or a dimension is zero.
+     */
+    private boolean forwardSize(int w, int h) {
+        MapListener l = listener;
+        // Zero sizes are skipped, so the controller never gets a zero width or height.
+        if (l == null || w == 0 || h == 0) {
+            return false;
+        }
+        MapCameraController controller = ((GoogleMapPresenter)l).overlayLayer;
+        controller.viewWidth = w;
+        controller.viewHeight = h;
+        controller.applyBounds();
+        return true;
+    }
+
+    /**
+     * Until this is called, touches and resizes are not forwarded. If the view already has a
+     * non-zero size, a new listener is given that size after this method has returned. Setting
+     * the current listener again does nothing.
      */
     public void setListener(MapListener l) {
+        if (l == listener) {
+            return;
+        }
         listener = l;
+        removeCallbacks(sizeReplay);
+        // Posted and not called directly, as the listener may still be setting itself up.
+        // Without a size there is nothing to replay: the first layout reports it.
+        if (l != null && getWidth() != 0 && getHeight() != 0) {
+            post(sizeReplay);
+        }
     }
 }
